The leaderboard response carries its video link in two languages, and a screen has to read the English or the Hindi one directly. If the server fills in only one of them, a user who picks the other language gets nothing to open, although a working video exists. A screen should be able to ask for the link in a preferred language, get the other language's link when the preferred one is missing or blank, and get null when there is neither. It should also be able to check whether any video link exists. The existing getters must keep returning what they do now.

The comment above the `v_le` field states the gap plainly: the keys `v_le` and `v_lh` fill two separate link fields, and nothing in the class chooses between them. `getVideolinkenglish` simply returns what was bound. So the choice, and any handling of an absent link, falls to whoever reads the object, and every reader has to know that there are two links and that either may be empty.

The loser leaderboard fragment shows how that plays out. It checks that `getVideotext` is neither null nor empty, and then puts either `getVideolinkenglish` or `getVideolinkhindi` into an intent as `weburl`. The check concerns the text and not the link, so a label with only one link behind it probably still offers both languages, and one of them leads to an empty page. Whether a guard sits further down that path still has to be checked, but this class gives it no help either way.

I want the preference and the fallback to live in the model, because this is where both links are held together. A getter taking one boolean, true for Hindi, is enough: there are exactly two links, so a language code would only add unknown values to handle. A locale lookup inside the model would be worse, since the fragment already reads the two languages separately and the choice probably comes from the user, not the device. The method picks the wanted link, tries the other, and otherwise returns null.

The obvious alternative is to put the fallback into `getVideolinkenglish` and its Hindi counterpart. I reject that because those getters report what the server sent for a given language, and a caller that wants exactly that would silently get the other language. Keeping them as plain accessors also means the fragment compiles and behaves as before until someone moves it to the new method. Nothing about the JSON keys changes, and since I add only methods, Gson has no new field to bind.

Take a response where `v_le` is "english-clip" and `v_lh` is absent. Today the Hindi getter gives null, and that null is what a Hindi viewer's screen receives. With the new method, asking for Hindi finds the wanted link unusable and returns "english-clip"; asking for English returns the same value directly. If `v_le` is an empty string and `v_lh` is "hindi-clip", the English getter still returns the empty string, while the new method returns "hindi-clip" for either preference.

Blank needs a definition. The fragment's habit is a null check plus a length check, which would let a string of spaces through as a link. I trim before measuring, so " " counts as missing and triggers the fallback. I do not return the trimmed value, though: a link with stray whitespace around it comes back exactly as stored, so the new method never disagrees with the plain getter about a link's content. Returning null when both are unusable, even if one is an empty string, gives callers a single case to test.

A screen also needs to decide whether to offer the video at all, and asking for a link in an arbitrary language just to compare it with null reads badly. A small boolean method covers that, sharing the same private check so the two answers cannot drift apart: it is true exactly when the link method returns something non-null. It deliberately ignores `videotext`, because whether a label is required is the screen's decision, and its comment says so. The comment on the two fields has to change as well, since its claim that nothing chooses between them becomes false, and the class header should mention the one getter that does more than return a field.

A test should pin down both preferences with both links present, each link missing in turn, a whitespace-only preferred link, and neither link usable, where the result is null and the availability check is false. It should also assert that `getVideolinkenglish` still returns an empty string when that is what was set, so the fallback never leaks into the plain accessors.

@@ -4,7 +4,8 @@
  * link values stay as Strings. lbd and top decode into lists of LeaderboardNewModal, prize into
  * LeaderboardPrizeModal items, serieslist into SeriesListModal items and note into a single
  * NoteModal. Getters return the stored objects without copying, and setters replace them by
- * reference.
+ * reference. The exception is getVideolink, which picks one of the two video links by language and
+ * falls back to the other one.
  */
 package com.privitec.androidapp.modal;
 
@@ -33,8 +34,8 @@
     @Expose
     private String videotext;
     /**
-     * The keys "v_le" and "v_lh" fill two separate link fields, and nothing here chooses between
-     * them.
+     * The keys "v_le" and "v_lh" fill two separate link fields, and either may be missing. Their
+     * own getters return them as sent; getVideolink chooses between them.
      */
     @SerializedName("v_le")
     @Expose
@@ -124,6 +125,22 @@
         return top;
     }
 
+    /**
+     * Returns the Hindi link if hindi is true, otherwise the English one. When that link is missing
+     * or blank, the other language's link is returned, and null when neither can be used.
+     */
+    public String getVideolink(boolean hindi) {
+        String wanted = hindi ? videolinkhindi : videolinkenglish;
+        String other = hindi ? videolinkenglish : videolinkhindi;
+        if (isUsablelink(wanted)) {
+            return wanted;
+        }
+        if (isUsablelink(other)) {
+            return other;
+        }
+        return null;
+    }
+
     public String getVideolinkenglish() {
         return videolinkenglish;
     }
@@ -156,6 +173,21 @@
         return withdrawal;
     }
 
+    /**
+     * Tells whether there is a video link in at least one language, so that a screen can leave out
+     * the video when there is nothing to open. The value of videotext plays no part in this.
+     */
+    public boolean hasVideolink() {
+        return isUsablelink(videolinkenglish) || isUsablelink(videolinkhindi);
+    }
+
+    /**
+     * A link of only whitespace counts as missing.
+     */
+    private static boolean isUsablelink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
